When a handler joins the pipeline, it reads the connection's task once to decide between the second and third transport. It then reads the task from the connection state again when storing the channel attributes. If the state's task changes in between, the channel can be stored with a task of another transport type than the one it was set up for. A second-transport setup, with its channel context, could then carry a third-transport task. The task stored on the channel should always be the same task that decided how the channel was initialised.

Today `handlerAdded` takes `state.getTask()` into a local `task` and uses only that local to classify. `TaskTypes.isSecondTransport(task)` picks `initAttrsWithChannelCtx`, `TaskTypes.isThirdTransport(task)` picks `initAttrs`, and anything else is logged and thrown. Neither init method receives that local. Both call `state.getTask()` again for the `configTaskKey` attribute. So the decision and the stored value come from two separate reads of the connection state.

`ConnectionState` is a state object that the connector builds and hands to the handler. It is probably updated as the connection is reconfigured, and the handler runs on the channel's event loop rather than on the thread that changes the state. If the task is swapped between the two reads, the channel ends up inconsistent. Say the first read returns a second-transport task, so the channel context is stored. The second read then returns a third-transport task, and that is what goes under `configTaskKey`. Later handlers read the task from the channel and the channel context from its own key. They would see a third-transport task on a channel that carries a channel context, which is exactly the combination the comment in `initAttrsWithChannelCtx` says should not happen. The opposite race leaves a second-transport task without a channel context.

The fix is to let the classified task flow into the storage. `handlerAdded` passes its local `task` into both init paths, and those paths store that value instead of reading the state again. I keep `initAttrs(ChannelHandlerContext)` and `initAttrsWithChannelCtx(ChannelHandlerContext)` public with their current signatures, because they are public and code elsewhere may call them. Each now reads `state.getTask()` once and hands the result to a private overload that takes the task. For a direct caller nothing changes: they store the current task, host and port, and the channel context where they did before. The private two-argument `initAttrsWithChannelCtx` reuses `initAttrs(ctx, task)` for the three common attributes instead of repeating them. The order of the sets stays task, host, port, then channel context, as it is now.

I considered having the init methods re-check the type of the task they read, but that only detects the mismatch. The handler would still have to decide what to do, and it already made that decision once. Another option is to snapshot host and port as well. They do not take part in the transport decision, and I have no sign they are tied to the task object, so I leave those reads as they are. The only requirement here is that the task which chose the branch is the task that gets stored.

The failure branch is untouched. An unrecognised type is still logged with the description, service type and transport type, and still thrown with the same message, before any attribute is set. The class comment should say that the task is read once and that this same task is what gets stored. The existing comment about only the second transport carrying the channel context stays true.

Consider an example. The state's task is a second-transport task A when `handlerAdded` starts and becomes a third-transport task B before the attributes are written. Today the channel gets `configTaskKey` = B, plus host, port and `channelCtxKey` = the handler's channel context. With the change it gets `configTaskKey` = A with the channel context, which is consistent. When the task does not change, both versions store the same four attributes for a second-transport task, or three for a third-transport one.

A test should use a `ConnectionState` whose `getTask()` returns different tasks on successive calls: first a second-transport task, then a third-transport one. It should run `handlerAdded` on an embedded channel and assert that the stored task is the first one and that the channel context is present. It should also check that a direct call to the public one-argument `initAttrs` still stores the state's current task, host and port, and sets no channel context.

@@ -15,7 +15,8 @@
 /**
  * Runs when the handler joins a pipeline and stores the connection's task, host and port as
  * channel attributes for later handlers. The task's transport type decides whether the channel
- * context is stored too.
+ * context is stored too. The task is read from the connection state once, and the task that
+ * decided the transport type is the one stored on the channel.
  */
 @Log4j2
 public class ChannelInitHandler extends ChannelInboundHandlerAdapter {
@@ -33,9 +34,9 @@
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         ConfigTask task = state.getTask();
         if (TaskTypes.isSecondTransport(task)) {
-            initAttrsWithChannelCtx(ctx);
+            initAttrsWithChannelCtx(ctx, task);
         } else if (TaskTypes.isThirdTransport(task)) {
-            initAttrs(ctx);
+            initAttrs(ctx, task);
         } else {
             // An unrecognised task type is logged and then thrown, so the channel never gets
             // attributes it cannot be served with.
@@ -46,15 +47,25 @@
     }
 
     public void initAttrs(ChannelHandlerContext ctx) {
-        ChannelAttrs.set(ctx.channel(), AttrKey.configTaskKey(), state.getTask());
+        initAttrs(ctx, state.getTask());
+    }
+
+    /**
+     * Stores the given task, which must be the one the transport type was decided from, together
+     * with the connection's host and port.
+     */
+    private void initAttrs(ChannelHandlerContext ctx, ConfigTask task) {
+        ChannelAttrs.set(ctx.channel(), AttrKey.configTaskKey(), task);
         ChannelAttrs.set(ctx.channel(), AttrKey.getHostKey(), state.getHost());
         ChannelAttrs.set(ctx.channel(), AttrKey.getPortKey(), state.getPort());
     }
 
     public void initAttrsWithChannelCtx(ChannelHandlerContext ctx) {
-        ChannelAttrs.set(ctx.channel(), AttrKey.configTaskKey(), state.getTask());
-        ChannelAttrs.set(ctx.channel(), AttrKey.getHostKey(), state.getHost());
-        ChannelAttrs.set(ctx.channel(), AttrKey.getPortKey(), state.getPort());
+        initAttrsWithChannelCtx(ctx, state.getTask());
+    }
+
+    private void initAttrsWithChannelCtx(ChannelHandlerContext ctx, ConfigTask task) {
+        initAttrs(ctx, task);
 
         // Only the second transport type carries the channel context. Code reading its key on a
         // third-transport channel finds no value stored by this handler.
